On the public-mode home screen, a reader loses their place whenever the users are delivered again. The home list jumps back to its first row each time. The dialog that lists users is worse: a second delivery opens another dialog on top of the first, also at the first row, and the older one stays open underneath.

Please keep the reader's scroll position when either list is refreshed, and have a refreshed user dialog replace the earlier one so that only one is open. If the refreshed list no longer reaches that position, starting at the top is fine.

The two list modes both treat each delivery as if it were the first. In mode 0, showList builds a new MultiTypeAdapter from the users it receives and sets it on binding.rvList. That is right for freshness, since the list always shows the latest users, but setting a new adapter makes a RecyclerView drop its laid-out rows. With no row left to anchor on, the next layout starts from position 0, so the reader is thrown back to the top.

In the dialog mode the loss has a different shape. Every delivery of a non-null list creates an AlertDialog with its own RecyclerView, stores it in fragment.pinDialog and shows it. If a dialog from an earlier delivery is still open, nothing closes it. The field now points at the newer dialog, so code that dismisses through the field, such as the FragmentTimerTask named in the comment there, can only reach the top one. The older dialog waits underneath, and the reader has to close it separately.

Take a home list of 40 users with position 24 as the first visible row. Today a redelivery of the same 40 users leaves the reader at position 0. With the new lines the scroll state is read before the new adapter goes in and handed back after, so the next layout starts at position 24 again, with the same pixel offset. The adapter is still new and still holds the users just delivered, so freshness is not traded away.

For the dialog, suppose it is open at position 12 and a second list arrives. Today there are then two dialogs, the visible one at position 0. Afterwards there is one: the new dialog opens at position 12, and the earlier one is dismissed once the new one is up. Showing first and dismissing second avoids a moment where the home screen appears bare between the two.

I let the layout manager save and restore its own state rather than compute a position by hand. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState for this, and they work on the base type, so I need not know which manager the home list uses. A manual route through findFirstVisibleItemPosition would tie the code to LinearLayoutManager and need separate offset handling. It would also forget the place when two deliveries land before a layout pass, because no row is visible then. LinearLayoutManager returns a copy of a state that is still pending, so the saved route survives that case.

Another option is to keep one adapter and feed it new users, with change notifications doing the rest. That would keep the scroll position naturally, but it depends on what MultiTypeAdapter and EventListFragment allow, and I would have to check both. It also changes how the rows are bound. Saving the scroll state leaves adapter construction and its arguments exactly as they are, which suits a small feature better.

The restored place is a position, not a particular user. If somebody is added above the visible rows, the reader sees the same index with a neighbouring user in it. Following a user would need a stable identity on UserModel, and I do not want to assume one here. For a list that is mostly the same between deliveries, the index is a close match and far better than returning to the top.

Shrinking lists need a thought. If the first visible row was position 24 and the new list has 10 users, that position no longer exists, and LinearLayoutManager ignores it and lays out from the first row. That is today's result, so nothing gets worse. If the list shrinks only a little and the position still exists, the manager also closes any gap at the end. On a first delivery nothing is laid out yet, the saved state names no row, and restoring it has no effect.

The dialog mode needs to remember something between deliveries: the last dialog it opened and the list inside it. I keep both in private fields on the callback instead of reading fragment.pinDialog, because the header comment says several paths share that field. Whatever sits there may be a different dialog altogether, and closing it or reading a list from it would be wrong. Checking isShowing on my own reference tells me whether a place is worth carrying over. A dialog the user already closed counts as gone, so opening the list afresh later starts at the first row, as it does now.

This relies on one callback instance receiving every delivery for its mode. PublicModeHomeFragment creates a callback for each of modes 0 to 7, and each is probably registered once as an observer, which still has to be checked. If a fresh instance were made per request, the home list would still keep its place, since its state lives in the view, but the dialog would stack as before. The constructor keeps its signature, so those calls compile unchanged.

One consequence deserves to be stated plainly: anything the user had marked or typed in the earlier dialog does not move to the new one. Today that input is not in the new dialog either; it sits in the one underneath, where it can be reached by closing the top one. Carrying it over would mean reaching into EventListFragment, and the rows it referred to may have changed. I accept that for the sake of a single dialog, and fragment.pinDialog then points at the only list dialog on screen.

A test should pin down four things. A home list scrolled to position 24 of 40 stays there after a redelivery and shows the new users. A redelivery of 10 users to that list starts at position 0. Two deliveries in dialog mode leave only the second dialog showing, at the position the first had reached, with fragment.pinDialog equal to it. Finally, a delivery after the dialog has been closed opens at position 0. The comments on the class, on showList and at the top also need to mention the kept place, since the callback is no longer free of changing state.

@@ -4,13 +4,15 @@
  * modes 0 and 5 to showList, 2 and 6 to showUserInfo, and 4 and every other unlisted mode to
  * onToggleResult, and it handles modes 1 and 3 itself. Each helper then splits again on the same
  * mode. Several paths share fragment.pinDialog, replacing, showing or dismissing the one dialog
- * the fragment holds.
+ * the fragment holds. The two list modes, 0 and 5, keep the place the reader has scrolled to when
+ * their users are delivered again.
  */
 package app.publicmode;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -70,11 +72,16 @@
 import java.util.List;
 
 /**
- * mode is final and set once, so an instance takes the same branch in every method below.
+ * mode is final and set once, so an instance takes the same branch in every method below. The only
+ * state that changes between deliveries is the list dialog that mode 5 opened last.
  */
 public final class PublicModeHomeCallback extends ErrorStateObserver {
     public final int mode;
     public final PublicModeHomeFragment fragment;
+    // The dialog showList opened last and the list inside it. Both stay null in mode 0. They are
+    // kept apart from fragment.pinDialog, which may hold a dialog of another kind.
+    private Dialog listDialog;
+    private RecyclerView listDialogRows;
 
     public PublicModeHomeCallback(final PublicModeHomeFragment fragment, final int mode) {
         super(fragment);
@@ -390,8 +397,44 @@
     }
 
     /**
+     * Returns the scroll state of a list, or null when it has no layout manager. A list without
+     * any rows laid out gives a state that names no row, and restoring that has no effect.
+     */
+    private static Parcelable saveScrollState(final RecyclerView rows) {
+        final RecyclerView.LayoutManager manager = rows.getLayoutManager();
+        if (manager == null) {
+            return null;
+        }
+        return manager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved scroll state back to a list, to be applied on its next layout. It is meant to
+     * be called after the new adapter is set. A list that has become too short for the saved row
+     * starts at its first row.
+     */
+    private static void restoreScrollState(final RecyclerView rows, final Parcelable scrollState) {
+        final RecyclerView.LayoutManager manager = rows.getLayoutManager();
+        if (manager != null && scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the list dialog of an earlier delivery if it is still on screen, otherwise null.
+     */
+    private Dialog findOpenListDialog() {
+        final Dialog dialog = this.listDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return dialog;
+        }
+        return null;
+    }
+
+    /**
      * Mode 0 fills the home list directly. Other modes, reached as mode 5 from onUnknownError,
-     * open a dialog that lists the users.
+     * open a dialog that lists the users, which replaces the one from an earlier delivery if that
+     * is still open. In both, a repeated delivery keeps the scroll position.
      */
     public final void showList(final List<UserModel> list) {
         final int mode = this.mode;
@@ -401,9 +444,12 @@
                 super.onUnknownError(list);
                 final PublicModeHomeBinding binding = PublicModeHomeFragment.requireBinding(fragment);
                 // A new adapter is set on every delivery, so the list always shows the latest
-                // users received.
+                // users received. A new adapter also sends the list back to its first row, so the
+                // scroll state is read before the swap and handed back after it.
+                final Parcelable scrollState = saveScrollState(binding.rvList);
                 final MultiTypeAdapter adapter = new MultiTypeAdapter(fragment.getBaseActivity(), list, new PublicModeItemClickListener(fragment), 16);
                 binding.rvList.setAdapter(adapter);
+                restoreScrollState(binding.rvList, scrollState);
                 return;
             }
             default: {
@@ -436,6 +482,12 @@
                         }
                     }
                     rvList.setAdapter(eventListFragment);
+                    // Only a dialog that is still open passes its place on; after the user has
+                    // closed it, the next one starts at the first row.
+                    final Dialog previousDialog = this.findOpenListDialog();
+                    if (previousDialog != null) {
+                        restoreScrollState(rvList, saveScrollState(this.listDialogRows));
+                    }
                     final AlertDialog dialog = builder.create();
                     tb1.d(dialog);
                     ActivityUtils.styleDialog(dialog);
@@ -445,6 +497,13 @@
                     // FragmentTimerTask in mode 0, can dismiss it.
                     fragment.pinDialog = dialog;
                     dialog.show();
+                    // The earlier dialog goes only once the new one is up. pinDialog no longer
+                    // refers to it, so nothing else could close it from here on.
+                    if (previousDialog != null) {
+                        previousDialog.dismiss();
+                    }
+                    this.listDialog = dialog;
+                    this.listDialogRows = rvList;
                 }
                 return;
             }
